The "Save Diagnostics to File" script action accepts an empty "File to Save" value, which is also its default, and passes it straight on as a file. A script author who forgets the parameter gets an I/O error that says nothing about the missing path. Write failures also don't say which file was attempted. Both messages should tell the author what to fix.

Today `run` checks that the script object is a `DiagnosticsDialog`, reads "File to Save" through `getParameterValue`, and wraps the result in `new File(...)` without looking at it. The parameter is registered with an empty default, and the comment in `initParameters` says the empty value goes straight to the File constructor. So a script that never sets the parameter builds `new File("")` and hands it to `dialog.doSaveToFile`. That probably fails inside the write with an IOException. The author then sees "Unable to write the diagnostics to the specified file due to the error …" followed by the exception text. Nothing in that message points at the unset parameter, and "the specified file" is never actually specified.

I want the missing value caught before any file is built. The action should return a failed `ScriptResult` that names the parameter and says a path is needed. I considered moving the default itself, but the default is part of the parameter registration that script editors probably display, and an empty default is reasonable. What is wrong is the reaction to it. The check belongs in `run`, right after the lookup, with the other early returns. I treat null and whitespace-only values as missing. A null value currently makes `new File(null)` throw a NullPointerException, which the outer catch turns into "Unexpected error trying to save diagnostics to file: java.lang.NullPointerException". That is even less helpful, so folding it into the same message is an improvement and no working call changes. The cost is that a path made only of spaces is now rejected. No script can sensibly rely on that.

The second gap is the write-failure text. The `File` is already in hand when the IOException is caught, so the message can include `fileToSave.getPath()` instead of "the specified file". The rest of the wording stays the same, including the appended `ioe.toString()`. Successful saves still return `new ScriptResult(true, "", scriptObject)`, and the wrong-type message is unchanged.

Two examples show the difference. With "File to Save" left at "", the present code probably yields "Unable to write the diagnostics to the specified file due to the error java.io.FileNotFoundException: …". The new code returns "No file was given to save the diagnostics to. Set the "File to Save" parameter to the path of the file to write." and never calls `doSaveToFile`. With "out/diag.txt" in a directory that does not exist, the message becomes "Unable to write the diagnostics to the file out/diag.txt due to the error …", so the author sees exactly which path failed.

The comment in `initParameters` becomes false and has to say that `run` now rejects an empty value. The note about the key string matching `run` still holds, because the lookup key is unchanged. A test should pin down four things. An empty value and a blank value each give the new failure without touching the dialog. A valid path still succeeds with an empty message. An IOException message contains the path.

@@ -25,7 +25,8 @@
    */
   public void initParameters() {
     // "File to Save" is also the key run uses to read this value, so the two strings must stay
-    // identical. The empty default goes straight to the File constructor.
+    // identical. The default is empty; run rejects an empty or blank value with a message asking
+    // the script author for a path instead of trying to write to it.
     parameters.add(new ScriptActionParameter("File to Save", ""));
   }
 
@@ -54,16 +55,23 @@
       }
       DiagnosticsDialog dialog = (DiagnosticsDialog) scriptObject;
       // get parms
-      File fileToSave = new File(getParameterValue(parameters, "File to Save", scriptVariables));
-      // The inner catch gives I/O failures a message about the write. Any other exception, from
-      // the parameter lookup or from the save, falls through to the outer catch.
+      String fileName = getParameterValue(parameters, "File to Save", scriptVariables);
+      // A missing path is reported as such, rather than as a failed write to an unnamed file.
+      if (fileName == null || fileName.trim().length() == 0) {
+        return new ScriptResult(false, new StringBuffer().append("No file was given to save the ")
+                .append("diagnostics to. Set the \"File to Save\" parameter to the path of the ")
+                .append("file to write.").toString(), scriptObject);
+      }
+      File fileToSave = new File(fileName);
+      // The inner catch gives I/O failures a message about the write, naming the file. Any other
+      // exception, from the parameter lookup or from the save, falls through to the outer catch.
       try {
         dialog.doSaveToFile(fileToSave);
         return new ScriptResult(true, "", scriptObject);
       } catch (IOException ioe) {
         return new ScriptResult(false, new StringBuffer().append("Unable to write the ")
-                .append("diagnostics to the specified file due to the error ")
-                .append(ioe.toString()).toString(), scriptObject);
+                .append("diagnostics to the file ").append(fileToSave.getPath())
+                .append(" due to the error ").append(ioe.toString()).toString(), scriptObject);
       }
     } catch (Exception e) {
       return new ScriptResult(false, new StringBuffer()
